Copying the account book template images into app storage is not safe against interruption. If the app is killed, or storage runs out, while a cover or logo is being written, a half-written file is left under its final name. Every later preparation sees that the file exists and skips it, so the template keeps pointing at a broken image for good. A failure to create the cover or logo folder also goes unnoticed until a later write fails. Preparation should only ever leave complete copies in place, and should recover on the next run.

Today prepareTemplate creates the template, cover and logo directories with mkdirs and ignores the results. It then lists each asset folder and, for every name whose target file does not exist yet, writes the asset stream straight to that final file with FileIoUtils.writeStream. The only test for "already done" is file.exists(), which is why the comment says repeat calls never overwrite earlier copies.

The weakness is what happens when a write fails partway. The target file is created as soon as writing starts, so a copy cut short by a crash, a killed process or a full disk leaves a file that exists but is truncated. On the next launch file.exists() is true and the asset is skipped. The coverUri and logoUri built in getAccountBookTemplates point at exactly these paths, and every account book created from the default template gets them, so a broken image sticks around until the app data is cleared.

Here is an example. Say the cover folder holds a.png and b.png, and the process dies while b.png is being written. Under the present lines, the next prepareTemplate finds both a.png and b.png in filesDir/account_book_template/cover and copies nothing, so b.png stays truncated. Under the new lines, the interrupted run leaves a.png complete plus b.png.partial. The next run deletes b.png.partial, skips a.png, sees that b.png does not exist, and copies it in full.

The fix I want is the usual write-then-rename pattern. Each asset is written to a sibling file with a temporary suffix and renamed to its final name only after writeStream returns. The temporary file sits in the same directory, so renameTo stays within one filesystem and the final name either does not exist or holds a complete copy. If writeStream throws, I delete the partial file before rethrowing. If the rename fails, I delete it and raise an IOException, so the final name is never half-filled.

Leftover temporary files from a run that died without reaching its catch block also need handling. Before copying into a directory I list it and delete every file ending in the temporary suffix. That keeps the directory from slowly filling with debris, and it is safe because a finished copy never carries the suffix.

I considered comparing the size or a checksum of each existing file against its asset, which would also catch truncation. Asset sizes are not reliably available for compressed entries, and reading every asset on every launch just to compare it costs more than the copy. The skip-if-exists rule is already built into the comments and into how callers expect repeat calls to behave, so I keep it. I only make sure that existence now means a complete copy.

The cover and logo loops are the same code with different folder names. Adding the temporary-file handling twice would double the duplication, so I move the copy into one private helper that takes an asset folder and a target directory, and prepareTemplate calls it once for cover and once for logo. The helper also takes over directory creation. It calls mkdirs and, if that returns false and the path is still not a directory, throws an IOException naming the directory. Checking isDirectory after mkdirs, not before, covers the case where the directory already exists or another caller creates it at the same moment. The parent account_book_template directory is created implicitly by mkdirs on the child, so the separate call for it is no longer needed. AssetManager.list may return null on some platform versions, so the helper treats null as an empty folder.

What callers notice stays narrow. prepareTemplate still wraps every failure in a RuntimeException, so the callers in the database and account book initialisation paths see the same exception type as before. The files still land at filesDir/account_book_template/cover and filesDir/account_book_template/logo under their asset names, which is what the URIs built from the JSON expect. The one new visible effect is that a directory that cannot be created now fails right away with a clear message, not later through an obscure write error. I need an IOException import for that and for the failed rename.

There are edge cases. An asset whose own name ends with the temporary suffix would be deleted by the cleanup and copied again on every call. That is wasteful but still correct, and no template asset is likely to be named that way. A truncated file left behind by the old logic, before this change, cannot be told apart from a good one, so it stays; only copies made from now on get the guarantee. If an earlier run left a stale partial file and the final file exists too, the cleanup removes the partial and the final file is kept as before.

I also have to update the class comment, which currently describes only a plain copy, and move the skip-if-exists comment into the helper next to the check it explains. That comment stays accurate in substance: existing final files are still never overwritten.

A test should pin down four things. A writeStream failure leaves neither the final file nor a partial file behind. A directory seeded with a name.partial file ends with only the complete name after preparation. An already present final file is not rewritten. An uncreatable target directory surfaces as a RuntimeException whose cause is an IOException. A null or empty asset listing should simply copy nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads account book templates from a bundled JSON asset and copies their cover and logo images
  * from assets into app-private storage. Each template's cover and logo URIs point at the copied
- * files, so prepareTemplate must run before those URIs resolve to existing files. Every lookup
- * rereads and reparses the JSON, and any I/O or parse failure is rethrown unchecked.
+ * files, so prepareTemplate must run before those URIs resolve to existing files. Copies are
+ * written under a temporary name and renamed once complete, so an interrupted copy is retried on
+ * the next call instead of leaving a truncated image behind. Every lookup rereads and reparses
+ * the JSON, and any I/O or parse failure is rethrown unchecked.
  */
 package bravevex.lonicera.assets;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class AccountBookTemplateManager {
+
+	// Suffix of files that are still being copied; they never count as finished copies.
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	public static List<AccountBookTemplate> getAccountBookTemplates(Context context) {
 		try {
@@ -71,31 +77,60 @@
 
 	public static void prepareTemplate(Context context) {
 		File accountBookTemplateDir = new File(context.getFilesDir(), "account_book_template");
-		accountBookTemplateDir.mkdirs();
-		File cover = new File(accountBookTemplateDir, "cover");
-		cover.mkdirs();
-		File logo = new File(accountBookTemplateDir, "logo");
-		logo.mkdirs();
 		try {
-			String[] covers = context.getAssets().list("account_book_template/cover");
-			for (int i = 0; i < covers.length; i++) {
-				File file = new File(cover, covers[i]);
-				// Existing files are skipped, so repeat calls copy only new assets and never
-				// overwrite earlier copies.
-				if (!file.exists()) {
-					FileIoUtils.writeStream(file, context.getAssets().open("account_book_template/cover/" + covers[i]), false);				
-				}
-			}
-			
-			String[] logos = context.getAssets().list("account_book_template/logo");
-			for (int i = 0; i < logos.length; i++) {
-				File file = new File(logo, logos[i]);
-				if (!file.exists()) {
-					FileIoUtils.writeStream(file, context.getAssets().open("account_book_template/logo/" + logos[i]), false);			
-				}
-			}
+			copyAssetDir(context, "account_book_template/cover", new File(accountBookTemplateDir, "cover"));
+			copyAssetDir(context, "account_book_template/logo", new File(accountBookTemplateDir, "logo"));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/*
+	 * Copies every file of the asset directory assetDir into targetDir. Each file is written under
+	 * a temporary name and renamed into place only after the copy finished, so a final name always
+	 * holds a complete copy.
+	 */
+	private static void copyAssetDir(Context context, String assetDir, File targetDir) throws Exception {
+		if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+			throw new IOException("Cannot create directory " + targetDir);
+		}
+		deletePartialFiles(targetDir);
+		String[] names = context.getAssets().list(assetDir);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			File file = new File(targetDir, name);
+			// Existing files are skipped, so repeat calls copy only new assets and never
+			// overwrite earlier copies.
+			if (file.exists()) {
+				continue;
+			}
+			File partial = new File(targetDir, name + PARTIAL_SUFFIX);
+			partial.delete();
+			try {
+				FileIoUtils.writeStream(partial, context.getAssets().open(assetDir + "/" + name), false);
+			} catch (Exception e) {
+				partial.delete();
+				throw e;
+			}
+			if (!partial.renameTo(file)) {
+				partial.delete();
+				throw new IOException("Cannot move " + partial + " to " + file);
+			}
+		}
+	}
+
+	// Removes copies left unfinished by an earlier call that was interrupted.
+	private static void deletePartialFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
 }
